Reverse geocoding in the location receiver can lose its result. The lookup is sent before anything is listening for the answer. Also, a second fix can replace the shared geocoder while an earlier lookup is still pending, and that pending lookup then destroys the wrong instance. Each fix should get its own geocoder, and every answer should reach its listener and release its own geocoder.

When `autoGeocode` is set, `onReceiveLocation` stores a fresh `GeoCoder` in the `geoCoder` field. It builds a `ReverseGeoCodeOption` from the fix's latitude and longitude and calls `reverseGeoCode`. Only after that does it call `setOnGetGeoCodeResultListener`. If the geocoder answers quickly, for example from a cache, or on another thread before the next statement runs, nothing is listening yet. The `ReverseGeoCodeResult` is dropped, `callback.onReverseGeocode` never runs, and the `GeoCoder` is never destroyed because `destroy()` only happens inside the listener. The request and its listener are simply in the wrong order.

The second weakness comes from the field. The listener calls `geoCoder.destroy()` through the field, not through the instance it was registered on. The client is stopped after each fix, but `LocationHelper` registers this receiver once and can start the client again. A second fix can therefore arrive while the first lookup is pending. Take fix A at 39.9, 116.4 and then fix B. With the current lines, B overwrites the field. When A's answer comes in, A's listener destroys B's geocoder, so B's answer probably never arrives, and A's own geocoder leaks. I plan to make the geocoder a `final` local per fix. The anonymous listener then captures exactly the instance it belongs to. With that change, A's answer destroys A's geocoder and B's answer destroys B's.

I considered keeping the field and guarding it, for example by skipping a new lookup while one is pending. That would silently drop reverse geocoding for later fixes, which callers asking for it would not expect. A local variable costs nothing and needs no state. The field is private, so no other code depends on it, and removing it changes nothing for the constructor that `LocationHelper` uses.

The fix has two parts: drop the field, and restructure the geocode block. The block creates the local geocoder, registers the listener first, and only then builds the option and sends `reverseGeoCode`. The listener body stays as it is. A failed or null result still reaches no callback and still destroys the geocoder, and a successful one still goes to `callback.onReverseGeocode` before `destroy()`. The `onLocation` post through the `Handler` and the `client.stop()` call keep their place and order. I add short comments explaining why the listener comes first and why each fix owns its geocoder, so nobody "tidies" the order back later.

A test should pin down two things. First, a geocoder stub that answers synchronously inside `reverseGeoCode` must still deliver a successful result to `onReverseGeocode`. Today that result is lost, and afterwards it arrives. Second, when two fixes are delivered back to back with their answers arriving in reverse order, each answer must destroy only its own geocoder, and both successful results must reach the callback.

@@ -22,7 +22,6 @@
 public class LocationReceiver implements BDLocationListener {
 	private LocationHelper.LocationCallback callback;
 	private LocationClient client;
-	private GeoCoder geoCoder;
 	private boolean autoGeocode = false;
 	
 	public LocationReceiver(LocationHelper.LocationCallback callback, LocationClient locationClient, boolean autoGeocode) {
@@ -52,10 +51,9 @@
 			client.stop();
 			
 			if (autoGeocode) {
-				geoCoder = GeoCoder.newInstance();
-		    	ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-		    	reverseGeoCodeOption.location(new LatLng(location.getLatitude(), location.getLongitude()));
-		    	geoCoder.reverseGeoCode(reverseGeoCodeOption);
+				// Each fix gets its own GeoCoder, so a later fix cannot replace the instance that an
+				// earlier, still pending lookup destroys when it answers.
+				final GeoCoder geoCoder = GeoCoder.newInstance();
 		    	geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 		    		@Override
 		    		public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -73,6 +71,10 @@
 		    			}
 		    		}
 				});
+		    	// The listener is in place before the request goes out, so an early answer is not lost.
+		    	ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
+		    	reverseGeoCodeOption.location(new LatLng(location.getLatitude(), location.getLongitude()));
+		    	geoCoder.reverseGeoCode(reverseGeoCodeOption);
 			}
 		}
 	}
